Login waits for a location fix before it sends anything, but that wait has no end. When no fix arrives, because of no network, a denied permission or a weak signal, the "正在定位..." dialog stays up indefinitely and the user cannot tell what went wrong. A failed fix is also passed to the server as if its coordinates were real. Login should give up after a reasonable time, try for a fix once more, and then tell the user that location failed so they can retry. Unusable fixes must never start a login.

Every login path here, both the automatic one in checkAndLogin and a valid button press in onClick, ends in reqLocation. That method shows the "正在定位..." progress dialog, starts the location client if it is not already running, and calls requestLocation. Nothing else happens until onReceiveLocation is called, and that callback hands the stored userStr and pwdStr plus the latitude and longitude to login. The dialog is only dismissed in LoginTask.onPostExecute, so the fix is the only thing that can end the wait.

This causes two problems. The first is that if the callback never comes, nothing ever dismisses the dialog. The activity is stuck showing "正在定位..." and the user cannot press the button again in any useful way. The second is that onReceiveLocation trusts every callback. It reads getLatitude and getLongitude without looking at getLocType. The location SDK also delivers failures through this same callback, with an error type and no usable coordinates, and those values would go to the server as the user's position.

I want the wait to have a bound and the fix to be checked before it is used. I add a timeout of LOCATION_TIMEOUT, 15000 milliseconds, and post it on a Handler when a fix is requested. If the timeout runs, or if the callback delivers a fix whose type is not GPS, network, offline or cache, the activity asks for one more fix, up to LOCATION_RETRY times, which is 1. When the retry is also used up, it clears the waiting state, calls dismissProcessDialog and shows a toast. The toast says "定位超时，请检查网络后重试" after a timeout and "定位失败，请检查网络或定位权限后重试" after a bad fix. The form is still there, so pressing the login button goes through reqLocation again with a fresh retry budget.

Another approach is to log in without coordinates when location fails, by sending empty strings for latitude and longitude. I do not do that. The request format is something the server depends on, and I cannot know from this activity whether it accepts missing coordinates. The code clearly means location to be a requirement ("先获取经纬度，再登录"), so failing visibly fits that intent better than quietly weakening it. I also considered making the LocationClientOption time out by itself. However, the client is started once and reused, and option-level behaviour differs across SDK versions, while a Handler timeout owned by the activity is predictable and easy to cancel.

To know whether a fix is still expected, I add a waitingLocation flag. reqLocation sets it together with the retry budget. A usable fix clears it just before login is called, and final failure clears it too. onReceiveLocation returns at once when the flag is false. This is a small change in behaviour. Until now every fix could start a login when no task was running, and now only the first usable fix after each reqLocation can. With no scan span set, the client probably delivers one fix per requestLocation, so in practice this mostly stops a late fix from starting an unrequested login after the user has already been told location failed. I think that is the right result, because the toast and a surprise login right after it would contradict each other.

The helper that re-arms the timer, requestLocationWithTimeout, always calls removeCallbacks before postDelayed. Because of that, a second button press while a fix is pending replaces the timer rather than adding another one. retryOrFailLocation also removes the pending timeout first, so a bad fix that arrives just before the timer would fire does not count twice against the budget. It returns without doing anything if waitingLocation is already false, which covers a timeout that races a usable fix.

isValidLocation treats a null location as invalid, since some SDK versions can call back with null, and it accepts BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Any other type counts as a failure, and the type is logged with LLog.e under the existing "loginActivity" tag, so a failure can be diagnosed without the coordinates ever reaching the network layer.

onDestroy also has to change. After a cancelled task or after finish(), a pending timeout could otherwise run on a destroyed activity and call dismissProcessDialog and Toast there. I remove the callback and clear waitingLocation before the existing unbind and locationClient.stop calls, so the teardown order otherwise stays as it is.

Threading stays the same. The Handler is created when the activity is constructed, which happens on the main thread, so its callbacks run there too. onReceiveLocation already calls AsyncTask.execute through login, which relies on being on the main thread, so touching the flag and the handler from that callback does not add a new threading assumption.

Take an auto-login on a device with location turned off as an example. Today, checkAndLogin fills userStr and pwdStr, reqLocation shows the dialog, and if no callback ever arrives the dialog stays up forever. With the change, at 15 seconds the timeout requests another fix and arms a new timer. At 30 seconds, still with no fix, the dialog is dismissed and "定位超时，请检查网络后重试" appears.

Now take a button press where the first callback carries an error type. Today, login runs at once with that callback's latitude and longitude, and "正在登录..." replaces the dialog text. With the change, the bad fix is logged, a second fix is requested, and if that one has type TypeNetWorkLocation, login runs with its real coordinates. If the second fix is also bad, the user gets "定位失败，请检查网络或定位权限后重试" and no request is sent.

Some comments have to change with the code. The class header says a login is sent only after a fix arrives, and it now needs to say "usable" fix and describe the bounded wait and the extra onDestroy step. The comment in onReceiveLocation, which says each fix triggers a login attempt, is no longer true and gets rewritten. The reqLocation comment about starting the client once still holds.

A test should pin down several things. A fix that never arrives must lead to exactly one retry followed by a dismissed dialog and the timeout toast. An invalid fix must never reach login. A valid fix after a retry must still log in with its coordinates. A fix arriving after failure must not start LoginTask. Destroying the activity while waiting must leave no pending callback. Pressing the button twice quickly must leave a single timer.

Nothing about the request changes. LoginTask, the argument order passed to execute, the saved preference keys and the navigation to MainActivity all stay as they are, so MainActivity and MyCheckOrderService, which start this activity, see no difference apart from the new failure messages.

@@ -2,10 +2,12 @@
  * Drives sign-in: initView builds the form, starts and binds the order-checking service,
  * configures the location client and tries an automatic login from saved personal info. Both the
  * automatic path and a valid button press go through reqLocation, so a login request is sent only
- * after a location fix arrives in onReceiveLocation. LoginTask sends the credentials with latitude
+ * after a usable location fix arrives in onReceiveLocation. The wait for a fix is bounded: a
+ * timeout or an unusable fix asks for one more fix, and if that also fails the progress dialog is
+ * dismissed and a toast asks the user to retry. LoginTask sends the credentials with latitude
  * and longitude, saves the returned profile to app.user and to preferences, then opens
- * MainActivity in a fresh task. onDestroy cancels a running task, unbinds the service and stops
- * location updates.
+ * MainActivity in a fresh task. onDestroy cancels a running task, drops a pending location
+ * timeout, unbinds the service and stops location updates.
  */
 package com.jalnovel.qiyimuzu2;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +56,24 @@
 	String pwdStr;
 	LoginTask loginTask;
 	LocationClient locationClient;
+	/** 等待一次定位结果的最长时间（毫秒） */
+	static final long LOCATION_TIMEOUT = 15000;
+	/** 定位超时或失败后自动重新请求的次数 */
+	static final int LOCATION_RETRY = 1;
+	/**
+	 * True between reqLocation and the first usable fix, the final timeout or the final failure;
+	 * fixes arriving outside this window start no login.
+	 */
+	boolean waitingLocation;
+	int locationRetryLeft;
+	Handler handler = new Handler();
+	Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LLog.e("loginActivity", "location timeout");
+			retryOrFailLocation("定位超时，请检查网络后重试");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,19 +141,70 @@
 	private void reqLocation() {
 		// 先获取经纬度，再登录
 		showProcessDialog("正在定位...");
+		// Each request gets a fresh retry budget; a press while waiting just restarts the timer.
+		waitingLocation = true;
+		locationRetryLeft = LOCATION_RETRY;
 		// Starts the client only once; later calls just request a new fix.
 		if (!locationClient.isStarted()) {
 			locationClient.start();
 		}
 		// The fix arrives later in onReceiveLocation; the same progress dialog stays up and
 		// LoginTask swaps its message.
+		requestLocationWithTimeout();
+	}
+
+	private void requestLocationWithTimeout() {
+		// Only one timeout is ever pending.
+		handler.removeCallbacks(locationTimeout);
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 		locationClient.requestLocation();
 	}
 
+	/**
+	 * 定位超时或失败：还有重试次数时重新定位，否则关闭进度框并提示用户
+	 */
+	private void retryOrFailLocation(String message) {
+		handler.removeCallbacks(locationTimeout);
+		if (!waitingLocation) {
+			return;
+		}
+		if (locationRetryLeft > 0) {
+			locationRetryLeft--;
+			requestLocationWithTimeout();
+			return;
+		}
+		waitingLocation = false;
+		dismissProcessDialog();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private static boolean isValidLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// Each fix triggers a login attempt with the stored userStr and pwdStr; login ignores it
-		// while a task is still running.
+		// Only the first usable fix after reqLocation triggers a login attempt with the stored
+		// userStr and pwdStr; login ignores it while a task is still running.
+		if (!waitingLocation) {
+			return;
+		}
+		if (!isValidLocation(location)) {
+			LLog.e("loginActivity", "location failed, type="
+					+ (location == null ? "null" : String.valueOf(location.getLocType())));
+			retryOrFailLocation("定位失败，请检查网络或定位权限后重试");
+			return;
+		}
+		handler.removeCallbacks(locationTimeout);
+		waitingLocation = false;
 		login(userStr, pwdStr, String.valueOf(location.getLatitude()),
 				String.valueOf(location.getLongitude()));
 	}
@@ -282,6 +354,9 @@
 			loginTask.cancel(true);
 			loginTask = null;
 		}
+		// A pending timeout must not touch the dialog or show a toast after this screen is gone.
+		handler.removeCallbacks(locationTimeout);
+		waitingLocation = false;
 		// Matches bindService in initView; the service keeps running because it was also started.
 		unbindService(conn);
 		// Stops fixes and removes this listener so no callback reaches a destroyed activity.
